The device guide moves only when the user swipes it. Someone who does not realise that it has further pages stays on the first one and misses the remaining steps. While the guide is on screen, it should move forward by itself every five seconds, page by page, and come to rest on the last page. It must hold its place while the guide is hidden or the screen is not in the foreground. As soon as the user starts dragging the pages, automatic movement should stop, so that nobody loses the page they are reading.

Today the pager only reacts to page changes and never causes one. `pageChangeCallback` overrides `onPageSelected` alone, and that method just forwards the position to `switchPage`. The end of `initView` sets the layout direction and turns off overscroll, and then the setup is finished. If the user does not swipe, the guide therefore stays on the page where it opened, although `PAGE_COUNT` says there are four.

I want a small timed loop that starts at the end of `initView`, once the pager is configured. A coroutine suits this, because the file already imports `lifecycleScope` and `launch`, so only `Job` and `delay` are new imports. I launch it on the lifecycle scope of `viewLifecycleOwner` rather than the fragment's own scope. The loop works on views, so it should end when those views are destroyed, and the view scope does that without any extra teardown code.

Each turn of the loop waits for `GUIDE_ADVANCE_INTERVAL_MS`, which is 5000 ms, and then checks whether moving makes sense. If the fragment is not resumed, or `guideGroup` is not `VISIBLE`, the loop skips that turn and waits again. I prefer this to starting and stopping the job wherever the guide is shown or hidden, because every such place would then have to remember the timer. The cost is one cheap wake-up every five seconds while the guide is hidden. The guide may also move less than five seconds after it reappears, which I accept because it reappears on the page where it was left.

With the pager on position 0 and the guide visible, the present code still shows position 0 after 20 seconds. With the loop, it moves to position 1 after 5 seconds, position 2 after 10 and position 3 after 15. At 20 seconds `next` is 4, which is not below `PAGE_COUNT`, so the loop breaks and the pager stays on position 3. If the guide is hidden at the 5-second check, the position stays 0, and the first move comes at the first later check that finds it visible.

I considered wrapping round to the first page, as an advertising carousel does. A guide is read in order, though, and a jump from the last page back to the first would take away the final step while someone is following it. Stopping at the end also lets the coroutine finish instead of running for as long as the view exists.

The user has to win over the timer. `ViewPager2` reports `SCROLL_STATE_DRAGGING` when a finger moves the pages, whereas a smooth `setCurrentItem` reports only the settling state. Cancelling the job on the dragging state therefore separates the two cases cleanly, and the loop never cancels itself through its own page change. Using `onPageSelected` for this would be wrong, since it fires for automatic moves as well. I do not restart the job after a drag, because a user who has swiped has already found the other pages.

The indicators need no work of their own. An automatic move goes through the same registered callback as a swipe, so `onPageSelected` still passes the new position to `switchPage`. Right-to-left layouts should also be fine, because `setCurrentItem` takes a logical position and the pager's layout direction is set before the loop starts. If the view is created again, `initView` starts a new job, so automatic movement resumes from whatever page the pager holds then, even if the user had dragged the earlier view.

A test with a controlled main dispatcher should pin down the sequence 0, 1, 2, 3 and then no further change. It should also check that the position does not move while `guideGroup` is `GONE` or the fragment is paused, and that it moves again once both conditions hold. A last case should start a drag on position 1 and confirm that the pager makes no automatic move afterwards.

@@ -28,6 +28,8 @@
 import com.lormetia.translate.nvbuds.HiDeviceBean
 import com.lormetia.translate.ui.dictionary.transcribe.fragment.TranscribeTabFragment
 import com.lormetia.translate.ui.tool.logDebug
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.DeviceListAdapter
 import unnamed.FragmentDeviceBinding
@@ -44,6 +46,9 @@
     companion object {
         const val TAG = "NvBudsCase"
         const val PAGE_COUNT = 4
+
+        // How long each guide page stays before the pager moves on by itself.
+        private const val GUIDE_ADVANCE_INTERVAL_MS = 5000L
     }
 
     /**
@@ -102,14 +107,27 @@
     }
 
     /**
+     * Moves the guide forward page by page; it ends on the last page, on the first drag by the
+     * user, or with the view.
+     */
+    private var guideAdvanceJob: Job? = null
+
+    /**
      * Lazy, so the same callback instance is registered on the pager; it passes each selected
-     * position to switchPage.
+     * position to switchPage and stops the automatic advance once the user drags.
      */
     private val pageChangeCallback by lazy {
         // 创建 ViewPager2 的页面变化监听器
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 switchPage(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a finger causes this state; a smooth setCurrentItem reports settling.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    guideAdvanceJob?.cancel()
+                }
             }
         }
     }
@@ -145,6 +163,25 @@
                 viewPager.layoutDirection = View.LAYOUT_DIRECTION_RTL
             }
             viewPager.disableOverScroll()
+            startGuideAutoAdvance()
+        }
+    }
+
+    private fun startGuideAutoAdvance() {
+        guideAdvanceJob?.cancel()
+        // The view's scope ends the loop together with the views it works on.
+        guideAdvanceJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                delay(GUIDE_ADVANCE_INTERVAL_MS)
+                val views = binding ?: break
+                // Hold the current page while the guide is hidden or the screen is not in front.
+                if (!isResumed || views.guideGroup.visibility != View.VISIBLE) continue
+
+                val next = views.viewPager.currentItem + 1
+                // The guide is read in order, so it rests on the last page instead of wrapping.
+                if (next >= PAGE_COUNT) break
+                views.viewPager.setCurrentItem(next, true)
+            }
         }
     }
 
